The website content tests only look at the entry they have just added or edited. If hiding, trashing or editing one photo, team member, slider or contact entry also altered its neighbours, every test would still pass. Gallery and slider entries are also only ever trashed from the bottom of the list, so nothing covers the case where rows above go first and the rest move up. The tests should notice when an action reaches a row it was not meant for, and should cover trashing from the top. Existing checks must all stay.

The gallery, team and slider tests all follow one pattern: add an entry, act on it, then read that same entry back out of the backend table. In the gallery test that is always `rows.get(2)`, in the team loop it is `rows.get(n - 1)`, and in the contact test it is index 1 of `web_contact`. Nothing reads the other rows of those tables. The tests establish that the right row changed, but not that only the right row changed.

That is a real hole for this kind of screen. A list of entries with hide and delete icons has one characteristic way to go wrong, which is sending the action to the wrong entry or to too many of them. For an admin who manages a public website, a delete that takes a second photo along is worse than a delete that does nothing, and the present assertions catch only the second of these.

A concrete case: suppose the table holds two seeded photos with `show` equal to "1", plus the new one, and a faulty hide sets `show` to "0" on all three. Under the present lines `assertEquals("0", rows.get(2).get("show"))` passes, because index 2 is indeed "0", and the test goes on happily. With a comparison against the earlier state, index 0 had "1" and now has "0", so the check fails with the message `web_gallery index 0`.

To compare with the earlier state I need a copy. The tests fetch `rows` once and then keep reading fresh values from it after later clicks, so the list and its maps are live. Holding on to the same maps would compare each row with itself and never fail. So `snapshot` copies every row into a new `LinkedHashMap` as well as copying the list. Map equality goes by entries, so it does not matter which map class the backend uses.

The comparison itself lives in `assertOthersUntouched`, which takes the table name, the copy and the one index that is allowed to differ. It goes through the rows of the copy and skips that index. It also checks the row count, because an action that inserts a stray extra row would otherwise slip by. I want one helper for both adding and changing, so the expected size is the larger of the copied size and `changed + 1`. With two seeded rows and index 2 that gives 3. With a copy of four members and index 3 it gives 4.

I considered checking a few named columns on the seeded rows instead, for example that `show` and `trash` keep their values. That would tie the test to what the seeds happen to contain and would still miss an edit that overwrites another row's text. Comparing whole rows needs no knowledge of the seeds and covers every column. I do not apply the same strictness to the row being changed, since a save may legitimately rewrite columns the test does not type into, and I have nothing to say which ones.

The gallery and slider tests can reuse a single copy taken before the entry is added. Everything they do afterwards concerns index 2, so the two seeded rows should match that first copy at every step. I still call the check after each action and not only at the end, so that a failure points to adding, editing, hiding or trashing. The copy is taken after `website()` returns, because that is where the backend is set up through `TestBackend.adminPaid()`.

The team test needs more care, as it adds two members and then works on both. For the second member I take a new copy once the first is in, so the first member's row is guarded too. Inside the loop a copy is taken on each pass. When `n` is 4 it protects the member at index 2, and when `n` is 3 it protects the row at index 3 that has just been trashed. One copy from before the loop would not do, because by the second pass index 3 has rightly changed.

There is also a smaller weakness in the hide checks. They assert that `show` is "0" after the click but never that it was something else before. If adding an entry stored "0" straight away, and the hide icon did nothing, the check would still hold. An `assertNotEquals("0", ...)` ahead of the hide closes that. In the same way, an `assertNotEquals("1", ...)` on `trash` after hiding shows that hiding is not already trashing. I use the negative form because the exact value of an untouched column, or whether it is set at all, is not something these tests state.

The second gap is about position. In the gallery and slider tests the icon is always pressed on list row 3, the last one, and the team loop goes from 4 down to 3 on purpose so that rows do not shift. As the loop's comment says, trashing the upper row first moves the next member up into it. That means the moment when list position and table index come apart is deliberately stepped around, and it is exactly where a screen that keeps stale positions would trash the wrong entry.

So I add one test for photos and one for sliders that trash from the top. Each adds a third entry and then trashes list row 1 twice. The first press should mark table index 0, and the second, with the list moved up, should mark index 1. If the screen sent a stale position the second time, it would hit index 0 again, index 1 would not have `trash` equal to "1", and the test would fail. Under the present lines no press is ever made on list row 1 of these lists.

The two presses and their checks are identical for both screens apart from the list and table names, so they go into `trashFirstTwo`. Before each press it confirms that the target is not trashed yet, and afterwards it applies the same comparison of the other rows, which covers the later entry as well. Each test then asks that the added entry is what list row 1 now shows, so the screen is held to the same result as the table. I leave the team out of this, since its loop already works on two added members and the two shorter lists are enough to pin the shifting.

The contact test gets the same guard in a simpler form. The phone entry is index 1, it is edited and never added, so the copy is taken just before the edit icon is pressed and the row count must stay the same. Here the likely mistake is an update that writes the new title and numbers over the address or another entry, and the current checks on `phone` alone would not reveal it.

What remains to be confirmed is that the screens satisfy the stricter checks, in particular that the gallery and slider lists refresh after the first press from the top. The team loop's comment says that list moves up, and the other two probably behave alike. If one does not, the failure would be a genuine finding about the screen and not a reason to relax the test. All present assertions stay as they are, and the opening comment gains a sentence on the new comparison so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * added, edited where the screen allows, hidden and trashed. The header, about and contact pages
  * are shown and then saved through their edit actions. Each list table holds two seeded rows, so
  * the first new entry is table index 2 and list row 3, and every check reads the backend table
- * back after the action.
+ * back after the action. The rows an action is not meant for are compared with a copy taken
+ * beforehand, so a change that spills over to a neighbour fails too.
  */
 package com.talvaza.ggmsmultigym.website;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The website manager's content: gallery, team, slider, header, about and contact details. */
@@ -44,12 +48,54 @@
         return app;
     }
 
+    /**
+     * Copies the rows of a backend table. The table itself is live, so its rows have to be copied
+     * one by one to keep their present values.
+     */
+    private static List<Map<String, String>> snapshot(String table) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> row : TestBackend.get().table(table)) {
+            copy.add(new LinkedHashMap<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that every row copied in before still reads the same, except the one at index changed.
+     * For a row that was added since the copy, changed is the index just past the copied ones.
+     */
+    private static void assertOthersUntouched(String table, List<Map<String, String>> before, int changed) {
+        List<Map<String, String>> now = TestBackend.get().table(table);
+        assertEquals(table + " size", Math.max(before.size(), changed + 1), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals(table + " index " + i, before.get(i), now.get(i));
+            }
+        }
+    }
+
+    /**
+     * Trashes list row 1 twice. The list moves up after the first time, so the same list row then
+     * stands for table index 1.
+     */
+    private static void trashFirstTwo(AppDriver app, String list, String table) throws Exception {
+        for (int index = 0; index < 2; index++) {
+            List<Map<String, String>> before = snapshot(table);
+            assertNotEquals("1", before.get(index).get("trash"));
+            app.row(list, 1, "iv_web_delete");
+            assertEquals("1", TestBackend.get().table(table).get(index).get("trash"));
+            assertOthersUntouched(table, before, index);
+        }
+    }
+
     @Test
     public void photoIsAddedToTheGalleryEditedHiddenAndTrashed() throws Exception {
         AppDriver app = website().click("Gallery").click("Add photo");
+        List<Map<String, String>> before = snapshot("web_gallery");
         app.type("etgallery_content", "Spin studio").click("add_image")
                 .select("select_dialog_listview", "Choose from Library").file(PHOTO).click("btn_submit");
         List<Map<String, String>> rows = TestBackend.get().table("web_gallery");
+        assertOthersUntouched("web_gallery", before, 2);
         assertEquals("Spin studio", rows.get(2).get("content"));
         // The uploaded image is stored as gallery_3.png for the third gallery row.
         assertEquals("gallery_3.png", rows.get(2).get("image"));
@@ -58,32 +104,54 @@
         assertTrue(app.text(), app.rowText("rv_managegallery", 3).contains("Spin studio"));
         app.row("rv_managegallery", 3, "iv_web_edit").type("etgallery_content", "Spin studio, first floor").click("btn_update");
         assertEquals("Spin studio, first floor", rows.get(2).get("content"));
-
+        assertOthersUntouched("web_gallery", before, 2);
+
+        assertNotEquals("0", rows.get(2).get("show"));
         app.row("rv_managegallery", 3, "iv_web_hide");
         // Hiding sets show to 0 without removing the row; trashing then sets trash to 1 and takes
         // it off the list.
         assertEquals("0", rows.get(2).get("show"));
+        assertNotEquals("1", rows.get(2).get("trash"));
+        assertOthersUntouched("web_gallery", before, 2);
         app.row("rv_managegallery", 3, "iv_web_delete");
         assertEquals("1", rows.get(2).get("trash"));
+        assertOthersUntouched("web_gallery", before, 2);
         assertFalse(app.text(), app.text().contains("Spin studio"));
+    }
+
+    @Test
+    public void photosTrashedFromTheTopLeaveTheLaterOneAlone() throws Exception {
+        AppDriver app = website().click("Gallery").click("Add photo");
+        app.type("etgallery_content", "Boxing corner").click("add_image")
+                .select("select_dialog_listview", "Choose from Library").file(PHOTO).click("btn_submit");
+        app.back().click("Gallery").click("Manage gallery");
+        assertTrue(app.text(), app.rowText("rv_managegallery", 3).contains("Boxing corner"));
+
+        trashFirstTwo(app, "rv_managegallery", "web_gallery");
+        // Only the new photo is left, moved up from row 3.
+        assertTrue(app.text(), app.rowText("rv_managegallery", 1).contains("Boxing corner"));
     }
 
     @Test
     public void teamMemberIsAddedWithAPhotoEditedHiddenAndTrashed() throws Exception {
         AppDriver app = website().click("CMS").click("Our team").click("Add member");
+        List<Map<String, String>> before = snapshot("web_team");
         app.type("et_name", "Rohit Rower").type("et_job", "Cardio coach").type("et_content", "Rowing and cycling.")
                 .type("et_facebook", "https://facebook.test/rohit").click("add_image")
                 .select("select_dialog_listview", "Choose from Library").file(PHOTO).click("btn_submit");
         List<Map<String, String>> rows = TestBackend.get().table("web_team");
+        assertOthersUntouched("web_team", before, 2);
         assertEquals("Rohit Rower", rows.get(2).get("name"));
         assertEquals("Cardio coach", rows.get(2).get("job"));
         assertEquals("team_3.png", rows.get(2).get("image"));
 
+        List<Map<String, String>> withFirst = snapshot("web_team");
         // A second member without a photo; the saved message leads to the team list.
         app.type("et_name", "Sara Spinner").type("et_job", "Spin coach").type("et_content", "Indoor cycling.").click("btn_submit");
         // Both values are joined in one string: nothing before the bar means an empty image was
         // stored, whereas a null image would read as null there.
         assertEquals("|Sara Spinner", rows.get(3).get("image") + "|" + rows.get(3).get("name"));
+        assertOthersUntouched("web_team", withFirst, 3);
         app.click("Manage");
         assertEquals(ManageTeamActivity.class.getName(), app.screenName());
         // The two new members follow the seeded ones as rows 3 and 4.
@@ -95,15 +163,22 @@
         // while trashing row 3 first would shift the other member up into it. The table index is n
         // - 1, since list rows count from 1.
         for (int n = 4; n >= 3; n--) {
+            // Copied anew each time, as the pass before has rightly changed the row below.
+            List<Map<String, String>> others = snapshot("web_team");
             app.row("rv_manageteam", n, "iv_edit");
             // The edit form must show, in brackets, the name of the member at that row.
             assertTrue(app.text(), app.text().contains("[" + rows.get(n - 1).get("name") + "]"));
             app.type("et_job", "Head coach").click("btn_update");
             assertEquals("Head coach", rows.get(n - 1).get("job"));
+            assertOthersUntouched("web_team", others, n - 1);
+            assertNotEquals("0", rows.get(n - 1).get("show"));
             app.row("rv_manageteam", n, "iv_hide");
             assertEquals("0", rows.get(n - 1).get("show"));
+            assertNotEquals("1", rows.get(n - 1).get("trash"));
+            assertOthersUntouched("web_team", others, n - 1);
             app.row("rv_manageteam", n, "iv_delete");
             assertEquals("1", rows.get(n - 1).get("trash"));
+            assertOthersUntouched("web_team", others, n - 1);
         }
         assertFalse(app.text(), app.text().contains("Rohit Rower") || app.text().contains("Sara Spinner"));
     }
@@ -111,21 +186,39 @@
     @Test
     public void sliderIsAddedWithItsPictureHiddenAndTrashed() throws Exception {
         AppDriver app = website().click("CMS").click("Slider").click("Add slider");
+        List<Map<String, String>> before = snapshot("web_sliders");
         app.type("et_name", "Monsoon").type("et_heading", "Monsoon offer").type("et_heading1", "20% off")
                 .click("iv_upload").file(PHOTO).click("btn_submit");
         List<Map<String, String>> rows = TestBackend.get().table("web_sliders");
+        assertOthersUntouched("web_sliders", before, 2);
         assertEquals("Monsoon offer", rows.get(2).get("heading"));
         // The picture is stored as slider_3.png, matching the third slider row.
         assertEquals("slider_3.png", rows.get(2).get("image"));
         assertTrue(app.text(), app.rowText("rv_manageslider", 3).contains("Monsoon"));
 
+        assertNotEquals("0", rows.get(2).get("show"));
         app.row("rv_manageslider", 3, "iv_web_hide");
         assertEquals("0", rows.get(2).get("show"));
+        assertNotEquals("1", rows.get(2).get("trash"));
+        assertOthersUntouched("web_sliders", before, 2);
         // A hidden slider stays listed with a Hidden label.
         assertTrue(app.text(), app.rowText("rv_manageslider", 3).contains("Hidden"));
         app.row("rv_manageslider", 3, "iv_web_delete");
         assertEquals("1", rows.get(2).get("trash"));
+        assertOthersUntouched("web_sliders", before, 2);
         assertFalse(app.text(), app.text().contains("Monsoon"));
+    }
+
+    @Test
+    public void slidersTrashedFromTheTopLeaveTheLaterOneAlone() throws Exception {
+        AppDriver app = website().click("CMS").click("Slider").click("Add slider");
+        app.type("et_name", "Winter").type("et_heading", "Winter offer").type("et_heading1", "10% off")
+                .click("iv_upload").file(PHOTO).click("btn_submit");
+        assertTrue(app.text(), app.rowText("rv_manageslider", 3).contains("Winter"));
+
+        trashFirstTwo(app, "rv_manageslider", "web_sliders");
+        // Only the new slider is left, moved up from row 3.
+        assertTrue(app.text(), app.rowText("rv_manageslider", 1).contains("Winter"));
     }
 
     @Test
@@ -154,11 +247,13 @@
         AppDriver app = website().click("CMS").click("Contact").click("Manage contact");
         // The seeded address and the Call us entry must show before editing.
         assertTrue(app.text(), app.text().contains("12 Lanka Road, Varanasi") && app.text().contains("Call us"));
+        List<Map<String, String>> before = snapshot("web_contact");
         app.click("iv_edit_phone").type("et_title", "Phone").type("et_detail", "9450000000, 9450000011").click("btn_update");
         // The phone entry is the second row of web_contact, at index 1.
         Map<String, String> phone = TestBackend.get().table("web_contact").get(1);
         assertEquals("Phone", phone.get("title"));
         assertEquals("9450000000, 9450000011", phone.get("content"));
+        assertOthersUntouched("web_contact", before, 1);
         // The screen shows the new numbers after the update.
         assertTrue(app.text(), app.text().contains("9450000000, 9450000011"));
     }
